The edit-club dialog trusts whatever is typed into the boards-per-round field. Text that is not a whole number, or a number too large for an int, makes OK throw and closes the screen. A zero or a negative count is stored as if it were real. An entry of 99 is saved, but because 99 stands for "unknown", the next opening shows an empty field.

OK should save only counts that can be stored and read back unchanged. A blank or whitespace-only field should mean unknown. Anything else should bring up a warning and keep the dialog open with the user's input, the same way a missing club name does today.

Today the OK handler in EditClubDialog.onClick first checks that the club text is not empty. It then builds a ContentValues with CLUB, CLUB_CODE and IS_CLUB_GAME. For BOARDS_PER_ROUND it looks at the raw field. If the text length is zero it writes 99. Otherwise it passes the text straight to Integer.parseInt. There is no try around that call and no range check on the result. Whatever parseInt returns goes into the game row, and refreshActivity then rebuilds the fragment and the title from that row.

There are three distinct failures. First, parseInt throws NumberFormatException for text it cannot read. That includes a value like "12345678901", which overflows an int, and a field holding only spaces, which has a non-zero length and so skips the blank branch. The exception escapes onClick and takes the activity down.

Second, "0" or a negative number parses fine and is written as a boards-per-round count. That makes no sense for a game, and the round view probably divides or groups boards by it.

Third, 99 is the stored marker for an unknown count. When the dialog opens, onCreate leaves the field empty whenever the stored value is 99. So a user who types 99 sees their value silently turn into "unknown". The sentinel and a real count collide.

The dialog already has a pattern for refusing input. When the club is empty, it builds an AlertDialog titled "Warning" with OK and Cancel buttons that only cancel the warning. It shows that and returns without dismissing, so the user keeps what they typed. I want the boards-per-round field to reject bad input in the same way rather than invent a different feedback path. To avoid duplicating that whole builder chain, I move it into a small private helper, showWarning, that takes the message. The club case keeps its exact text, "Please fill out the club", its title and its two buttons.

Parsing moves into a second helper, readBoardsPerRound. It trims the field first. An empty result returns the unknown marker, so "   " now counts as blank instead of crashing. Otherwise it parses inside a try and catches NumberFormatException. It accepts only values from 1 up to, but not including, the unknown marker. Anything else gives back an invalid marker.

The upper bound comes from the sentinel. A count of 99 or more either collides with 99 or is far beyond any real number of boards in a round. Capping at 98 means every accepted value reads back exactly as entered. I considered letting 99 through and changing the sentinel, but the value 99 is a stored format. Existing game rows already carry it, and other code that reads BOARDS_PER_ROUND probably treats 99 as unknown too. So the sentinel stays and the valid range is bounded by it.

To keep the two places that use the sentinel from drifting apart, I give it a name, UNKNOWN_BOARDS_PER_ROUND. The prefill in onCreate and the write in onClick both use it, and I add INVALID_BOARDS_PER_ROUND as the parser's rejection value. Both are private static finals on the activity next to URI_KEY, so the inner dialog class reads them without the static-member rules for inner classes getting in the way. Neither is visible outside the class, so none of the other screens that start this activity are affected. They only use fragment_TAG, board_fragment and round_fragment, which stay as they are.

The onClick structure changes from one if/else around the whole save to guard clauses. If the club is empty, the handler warns and returns. If the boards value is invalid, it warns and returns. Only then does it build the ContentValues, write all four columns with the parsed count, call refreshActivity and dismiss. The club check still comes first, so a user with both fields wrong sees the club warning first, as today. The columns written, the IS_CLUB_GAME value of 1, and the call order of update, refreshActivity and dismiss all stay the same. The cancel branch is untouched.

I also tighten the prefill in onCreate. Today any stored value other than 99 is copied into the field. Rows saved before this check may hold 0 or a negative count. Prefilling those would put the user in front of a value that OK now rejects. So the field is filled only when the stored count lies in the accepted range, and anything else shows empty, the same as unknown. A user who presses OK on such a game without touching the field then stores 99. That matches what the empty field shows, and is safer than keeping a count the app cannot use. A stored 4 still shows "4", and a stored 99 still shows nothing.

Here are some example inputs with a club filled in. "4" stores 4 today and still stores 4. An empty field stores 99 today and still does. "0" today writes 0 into the row and closes the dialog; with the check it shows the boards warning and writes nothing. "12345678901" today throws NumberFormatException out of onClick; with the check it shows the same warning. "99" today writes 99 and the next opening shows a blank field; with the check it is refused. "  " today throws; with the check it stores 99.

The warning text for the boards field is built from the constant, so it tells the user 1 to 98. I kept it in the same plain English literal style as the existing club message rather than moving either into string resources, because the file hardcodes its dialog texts everywhere.

A test should open the dialog on a game row and check several cases. Entering "0", "-2", "99", "abc" (if the input type allows it) and an over-long number each leave the row unchanged and the dialog showing. "   " stores 99, " 7 " stores 7, and an empty club still produces the original warning text. A row holding BOARDS_PER_ROUND 0 should open with an empty field, and one holding 12 should open with "12".

@@ -58,6 +58,15 @@
      */
     private long game_ID;
     private static final String URI_KEY = "uri_key";
+    /**
+     * Stored BOARDS_PER_ROUND value of a game whose count is unknown; the edit dialog writes it for
+     * a blank field, and only counts below it are accepted as real ones.
+     */
+    private static final int UNKNOWN_BOARDS_PER_ROUND = 99;
+    /**
+     * Returned when the boards-per-round field holds text that can not be stored as a count.
+     */
+    private static final int INVALID_BOARDS_PER_ROUND = -1;
     private static final String LOG_TAG = BoardDisplayActivity.class.getSimpleName();
     /**
      * Intent extra key that chooses the first fragment; any value other than board_fragment opens
@@ -305,9 +314,11 @@
             background          = (LinearLayout)findViewById(R.id.background_edit_boards);
             Cursor cursor = mContext.getContentResolver().query(mUri, projection,null,null,null);
             if (cursor.moveToFirst()) {
-                // 99 marks an unknown boards-per-round count, the same value onClick writes for a
-                // blank field, so the field is left empty instead of showing 99.
-                if (cursor.getInt(0) != 99) {
+                // UNKNOWN_BOARDS_PER_ROUND marks an unknown count, the same value onClick writes
+                // for a blank field. The field is filled only with a count that onClick would
+                // accept again, so an unknown or unusable stored value shows an empty field.
+                int storedBoardsPerRound = cursor.getInt(0);
+                if (storedBoardsPerRound >= 1 && storedBoardsPerRound < UNKNOWN_BOARDS_PER_ROUND) {
                     boardsPerRoundText.setText(cursor.getString(0));
                 }
                 clubText.setText(cursor.getString(1));
@@ -444,51 +455,35 @@
                 String new_club = clubText.getText().toString();
                 // Nothing is saved unless the club field has text; the boards-per-round and code
                 // fields may be left blank.
-                if (new_club != null && new_club.length() != 0) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("CLUB",
-                            Utility.formatClubName(new_club));
-                    // Utility builds the stored code from the six boxes.
-                    contentValues.put("CLUB_CODE",
-                            Utility.getClubCodeFromEditText(clubCodeText));
-                    // Saving through this dialog always marks the game as a club game.
-                    contentValues.put("IS_CLUB_GAME",
-                            1);
-
-                    // Set boardsPerRound to 99 if that's unknown
-                    if ( boardsPerRoundText.getText().toString().length() == 0 ) {
-                        contentValues.put("BOARDS_PER_ROUND",
-                                99);
-                    }
-                    else {
-                        contentValues.put("BOARDS_PER_ROUND",
-                                Integer.parseInt(boardsPerRoundText.getText().toString()));
-                    }
-
-                    // Writes all four columns to the game row at the dialog's game Uri.
-                    mContext.getContentResolver().update(mUri, contentValues, null, null);
-                } else {
-                    // Both buttons of the warning only close the warning.
-                    AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                            .setTitle("Warning")
-                            .setMessage("Please fill out the club")
-                            .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .create();
-                    alertDialog.show();
+                if (new_club == null || new_club.length() == 0) {
+                    showWarning("Please fill out the club");
                     // The edit dialog stays open with the user's input.
                     return;
                 }
+                // A filled boards-per-round field must hold a count that can be stored and read
+                // back unchanged; otherwise nothing is saved and the dialog stays open.
+                int boardsPerRound = readBoardsPerRound();
+                if (boardsPerRound == INVALID_BOARDS_PER_ROUND) {
+                    showWarning("Please enter 1 to " + (UNKNOWN_BOARDS_PER_ROUND - 1)
+                            + " boards per round, or leave it blank");
+                    return;
+                }
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("CLUB",
+                        Utility.formatClubName(new_club));
+                // Utility builds the stored code from the six boxes.
+                contentValues.put("CLUB_CODE",
+                        Utility.getClubCodeFromEditText(clubCodeText));
+                // Saving through this dialog always marks the game as a club game.
+                contentValues.put("IS_CLUB_GAME",
+                        1);
+                // A blank field was read as UNKNOWN_BOARDS_PER_ROUND
+                contentValues.put("BOARDS_PER_ROUND",
+                        boardsPerRound);
+
+                // Writes all four columns to the game row at the dialog's game Uri.
+                mContext.getContentResolver().update(mUri, contentValues, null, null);
                 // Refreshes before dismissing so the rebuilt fragment and title read the updated
                 // row.
                 refreshActivity();
@@ -498,6 +493,54 @@
                 // without writing anything.
                 dismiss();
             }
+        }
+
+        /**
+         * Read the boards-per-round field
+         * @return the entered count, UNKNOWN_BOARDS_PER_ROUND for a blank field, or
+         *         INVALID_BOARDS_PER_ROUND when the text is not a count from 1 to
+         *         UNKNOWN_BOARDS_PER_ROUND - 1
+         */
+        private int readBoardsPerRound() {
+            String text = boardsPerRoundText.getText().toString().trim();
+            if (text.length() == 0) {
+                return UNKNOWN_BOARDS_PER_ROUND;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return INVALID_BOARDS_PER_ROUND;
+            }
+            // UNKNOWN_BOARDS_PER_ROUND itself would be read back as unknown, so it is refused too
+            if (value < 1 || value >= UNKNOWN_BOARDS_PER_ROUND) {
+                return INVALID_BOARDS_PER_ROUND;
+            }
+            return value;
+        }
+
+        /**
+         * Show a warning over the edit dialog; both of its buttons only close the warning
+         * @param message Text telling the user what to correct
+         */
+        private void showWarning(String message) {
+            AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("Warning")
+                    .setMessage(message)
+                    .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .create();
+            alertDialog.show();
         }
 
         /**
